The guide-dialog test stops right after Cancel closes the screen. Nothing checks that a refused guide is not remembered, or that refusing one device type leaves the earlier accepted answer intact. Either regression would pass silently today, so the test should pin both.

The guide test picks R5MAX and opens JieshiShouhuanActivity. It answers the dialog with btnOk and checks that the R5MAX page loads both then and on the next visit without asking. Then it switches to Z1, opens the screen, presses btnCancel, and asserts that the screen is finishing and that url(cancelled) is null. That is where it ends. The remembering is only tested on the accepting side.

If the screen stored the cancel as an answer, the test would still pass. The same is true if it stored answers for every device type at once, or if a refusal wiped the earlier acceptance. In the first case, a second Z1 visit would load a page without showing the guide. In the third, a later R5MAX visit would ask again. The test should pin the wanted behaviour. A cancel is not remembered, and the R5MAX answer survives.

I keep this inside the existing guide test rather than writing a new one. The state it relies on is built up there: R5MAX accepted, then Z1 cancelled. A separate test would have to replay all of that. I keep a reference to the dialog the cancel was pressed on. After a fresh open under Z1, I assert three things:
- ShadowDialog.getLatestDialog() is a different dialog (assertNotSame).
- That dialog is showing.
- url() is still null.

Then I switch back to R5MAX and expect playband/R5MAX/R5MAX_en.html straight away, using the same address the earlier asserts already use. assertNotSame needs a new static import. The file's header comment describes what the guide test does, so it gains a clause to stay accurate.

For example, a second open under Z1 should now show a new guide dialog and report null for url(again). Under the old lines that visit was never made, so a silent load of some page would not have been noticed. A final open under R5MAX should give CONTENT + "playband/R5MAX/R5MAX_en.html" with no dialog answered in between. One edge to watch is whether the screen shows any other dialog before the guide, such as a progress dialog. It probably does not, because nothing loads until the guide is answered, which is what the existing null checks rely on.

@@ -4,12 +4,14 @@
  * whole lifecycle at once, so anything a screen reads while starting must be set before open():
  * the manufacturer, the locale qualifier, the AppArgs device type or the network state. The
  * offline test swaps the active network in the ConnectivityManager shadow. The guide test answers
- * the dialog that JieshiShouhuanActivity shows for some device types.
+ * the dialog that JieshiShouhuanActivity shows for some device types, and checks that only an
+ * accepted guide is remembered.
  */
 package com.rennotec.hardsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,9 +134,22 @@
         // without loading a page.
         args.setRealDeviceType("Z1");
         Activity cancelled = open(JieshiShouhuanActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btnCancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertNull(url(cancelled));
+
+        // A cancelled guide is not remembered: the next visit asks again and still loads nothing
+        // until it is answered.
+        Activity again = open(JieshiShouhuanActivity.class);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(url(again));
+
+        // The answer given for R5MAX still holds after the other type was refused.
+        args.setRealDeviceType("R5MAX");
+        assertEquals(CONTENT + "playband/R5MAX/R5MAX_en.html", url(open(JieshiShouhuanActivity.class)));
     }
 
     private static Activity open(Class<? extends Activity> screen) {
